Saving a fill style currently depends on a default style having been supplied. Without one it prints a failure and writes nothing, so a fill style cannot be saved on its own. The comparison against the default is also unreliable. Two equal background colors held in different objects still count as different. The image is written even when it matches the default's image, so files end up longer than needed.

Wanted: a fill style can be saved without a default, in which case its full description is written. When a default exists, backgrounds are compared by value and an image identical to the default's is left out. Color stays always written.

Today `saveProperties` refuses to do anything unless both `style` and `defaultStyle` are set. It prints "FAILURE: No fill style set" and returns before `writeBegin("fill-style", ...)`. The field comment on `defaultStyle` even says so: nothing is written until `setDefault` has supplied a default. The class is meant to save a fill style, though. The default is only a tool for writing more concise output, as the `setDefault` documentation says. Making the default mandatory turns an optimisation into a precondition. Any caller that has no meaningful default to offer gets nothing saved at all.

The comparisons against the default have two weaknesses. Pattern is an int, so `style.getPattern() != defaultStyle.getPattern()` is a correct value comparison. Background is compared the same way, but it is an object, so `!=` compares references. The existing comment admits this: the branch is reached whenever the two Color references differ, even if they hold the same value. A series whose background is a freshly built white color, compared with a default that has its own white instance, gets a redundant "background" property. That works against the point of having a default.

The image section ignores the default entirely. Whenever the source's `OutputProperties` has a non-empty file name, the nested image-file element is written with `fileName` and `fileAccess`, even if the default style carries exactly the same image. Pattern and background are already filtered by the default, so the image is the odd one out.

I want one consistent rule for the optional properties. With no default, every property the style actually has is written. With a default, a property is written only when its value differs. Color stays always written, as the existing comment says. It is probably kept that way so a loaded style never silently picks up a different color from whatever default the reader uses. Changing that would be a separate decision with consequences for loading, so I leave it.

To keep `saveProperties` readable I move each decision into a small protected helper beside it. `isPatternChanged` returns true when there is no default or the pattern ints differ. `isBackgroundChanged` compares by value through a null-safe `sameValue(Object, Object)`. `getImageFileName` turns an `OutputProperties` into its file name, or null when there is no usable name. `isImageChanged` compares the source image with the default's. Making them protected fits the class: its fields are protected, so a subclass may want to adjust one rule without copying the whole write sequence.

I considered an alternative that the code itself suggests. I could keep the early return and just substitute a freshly constructed `JCFillStyle` as the default when none is set. That would quietly make "no default" mean "compare against whatever the constructor produces". A pattern or background equal to those constructor values would then be dropped, and a reader would have to know that same hidden default to reconstruct the style. Writing everything is the honest meaning of "no default", so each helper checks `defaultStyle == null` explicitly.

The background needs care when there is no default. Before, `JCSwingTypeConverter.fromColor` could only receive a null background when a default existed and the source's background was null. I do not want the no-default case to start routinely feeding null into it. So `isBackgroundChanged` with no default returns true only when the source actually has a background. With a default, a null source background against a non-null default still counts as a change and is written as before. Two nulls compare equal and nothing is written, which matches the old reference comparison for that case.

For the image, `getImageFileName` keeps the existing test: the name must be non-null and longer than zero. `isImageChanged` is only consulted once the source has such a name, so its `OutputProperties` is known to be non-null there. The image counts as changed in three cases: there is no default, the default has no usable image name, or the names differ. It also counts as changed when the names match but `getFileAccess()` differs, because access is part of what gets written. When it is unchanged, control falls through to the single `writeEnd(null, level, true, false)` at the bottom. That is exactly the path a style without an image takes today, so the element is still ended once.

The nested path itself stays as it is: `writeEnd(null, level, true, true)`, then the image-file element at `nextLevel`, its two properties, the two closing calls and the early return. I only flatten the `op != null` nesting into the helper. `fileAccess` is now read inside the branch, so it is read only when it is used.

Example one: a style with pattern equal to the default's and a background `new Color(255, 255, 255)`, compared against a default whose background is a separate `new Color(255, 255, 255)`. Under the present lines the fill-style element contains "color" and "background", because the references differ. Under the new lines it contains only "color", because `equals` sees the same RGB value.

Example two: no default set, a style with some color, a non-default pattern, a null background, and an image named "logo.gif". Under the present lines the console shows "FAILURE: No fill style set" and the persistor receives nothing. Under the new lines the fill-style element is written with "color" and "pattern", no "background" because it is null, and a nested image-file element with fileName "logo.gif" and its access string. Add a default carrying the same "logo.gif" with the same access, and the image-file element disappears while the element is still closed properly.

A few things stay exactly as they were. The null check on `style` still prints the same failure text and returns. `checkProperties` still returns true. The pattern is still converted with `JCTypeConverter.fromEnum` against the same enum tables. Property names, element names and the prefix scheme are unchanged, so saved files remain readable by the existing loader. Only properties equal to the default are omitted, just as pattern already was.

Some comments become false and need fixing: the field comment on `defaultStyle`, the comment in `checkProperties` that talks about source and default both being set, the "Both the source and the default are required" comment, the pattern comment, and the image comment. The method documentation of `saveProperties` should also state the rule for optional properties, so callers know what omitting a default means.

Tests should pin down several cases. First, saving with no default writes pattern and any non-null background, and an image when present. Second, equal-valued but distinct background colors are not written when a default is set. Third, a background is written when it truly differs, including null against non-null. Fourth, an image identical to the default's, with the same name and access, is omitted and the element is ended exactly once. Fifth, an image differing only in file access is still written through the nested path. Sixth, color is written in every case.

@@ -12,7 +12,8 @@
 public class JCFillStylePropertySave implements PropertySaveModel {
 	protected JCFillStyle style;
 	/**
-	 * saveProperties writes nothing until setDefault has supplied a default style.
+	 * Default style to compare against. While no default has been supplied,
+	 * saveProperties writes every property the source style has.
 	 */
 	protected JCFillStyle defaultStyle = null;
 	
@@ -46,8 +47,8 @@
 	 * @return Always true.
 	 */
 	public boolean checkProperties (PropertyPersistorModel persistor) {
-		// Always true, so saveProperties always writes a fill-style element once source and
-		// default are set.
+		// Always true, so saveProperties always writes a fill-style element once a source is
+		// set, with or without a default.
 		return true;
 	}
 
@@ -66,14 +67,17 @@
 	 *		 </ul>
 	 * </li>
 	 * </ul>
+	 * Color is always written. Pattern, background and image are written
+	 * only when they differ from the default style, or whenever the source
+	 * has them if no default style has been set.
 	 * @param persistor Points back to PropertyPersistor object.
 	 * @param prefix The prefix for the current leaf of the tree.
 	 * @param level The indent level of this leaf.
 	 */
 	public void saveProperties (PropertyPersistorModel persistor, 
 		String prefix, int level) {
-		// Both the source and the default are required.
-		if ((style == null) || (defaultStyle == null)) {
+		// Only the source is required. Without a default every property is written.
+		if (style == null) {
 			System.out.println ("FAILURE: No fill style set");
 			return;
 		}
@@ -94,8 +98,8 @@
 		int [] fillPatternValues = JCChartEnumMappings.fillPattern_values;
 				
 		// Color is always written. Pattern and background are written only when they differ from
-		// the default.
-		if (style.getPattern() != defaultStyle.getPattern()) {
+		// the default, or whenever there is no default.
+		if (isPatternChanged()) {
 			persistor.writeProperty(prefix, 
 				"pattern", 
 				parent, 
@@ -106,8 +110,8 @@
 
 		// background
 		//
-		if (style.getBackground() != defaultStyle.getBackground()) {
-			// Reached whenever the two Color references differ, even if they hold the same value.
+		if (isBackgroundChanged()) {
+			// Colors are compared by value, so equal colors held in different objects are skipped.
 			persistor.writeProperty(prefix, "background", parent, JCSwingTypeConverter.fromColor(style.getBackground()));
 		}
 					
@@ -115,34 +119,97 @@
 		// Image
 		//
 		OutputProperties op = style.getOutputProperties();
+		String fileName = getImageFileName(op);
 		
-		if (op != null) {
-			String fileName = op.getPropertyName();
+		// The image-file element is written only for a non-empty file name that differs from
+		// the default image. Otherwise the single writeEnd at the bottom ends fill-style.
+		if ((fileName != null) && isImageChanged(op)) {
 			int fileAccess = op.getFileAccess();
-				
-			// The image-file element is written only for a non-empty file name. Otherwise the
-			// single writeEnd at the bottom ends fill-style.
-			if ((fileName != null) && (fileName.length() > 0)) {
-				// Nested content follows, so the element is ended with the last argument true and
-				// later closed by name with writeEnd("fill-style", ...).
-				persistor.writeEnd(null, level, true, true);
-				int imageParent = persistor.writeBegin("image-file", nextLevel);
-				persistor.writeProperty(prefix + "image.", "fileName", imageParent, fileName);
-				
-				String fileAccessStr = op.getFileAccessStringFromEnum(fileAccess, false);
-				
-				persistor.writeProperty(prefix + "image.", "fileAccess", imageParent, fileAccessStr);
-					
-				persistor.writeEnd(null, parent, true, false); 
-					persistor.writeEnd("fill-style", level, true, false);
-				
-				// Returning here skips the final writeEnd, which would end the element a second
-				// time.
-				return;
-			}
+			
+			// Nested content follows, so the element is ended with the last argument true and
+			// later closed by name with writeEnd("fill-style", ...).
+			persistor.writeEnd(null, level, true, true);
+			int imageParent = persistor.writeBegin("image-file", nextLevel);
+			persistor.writeProperty(prefix + "image.", "fileName", imageParent, fileName);
+			
+			String fileAccessStr = op.getFileAccessStringFromEnum(fileAccess, false);
+			
+			persistor.writeProperty(prefix + "image.", "fileAccess", imageParent, fileAccessStr);
+			
+			persistor.writeEnd(null, parent, true, false); 
+			persistor.writeEnd("fill-style", level, true, false);
+			
+			// Returning here skips the final writeEnd, which would end the element a second
+			// time.
+			return;
 		}
 
 		persistor.writeEnd(null, level, true, false); 
+	}
+
+	/**
+	 * Checks whether the pattern of the source style has to be written.
+	 * @return true if there is no default style or the patterns differ.
+	 */
+	protected boolean isPatternChanged () {
+		return (defaultStyle == null) ||
+			(style.getPattern() != defaultStyle.getPattern());
+	}
+
+	/**
+	 * Checks whether the background of the source style has to be written.
+	 * Colors are compared by value rather than by reference.
+	 * @return true if the source has a background and there is no default
+	 * style, or if the backgrounds differ.
+	 */
+	protected boolean isBackgroundChanged () {
+		if (defaultStyle == null) {
+			return style.getBackground() != null;
+		}
+		return !sameValue(style.getBackground(), defaultStyle.getBackground());
+	}
+
+	/**
+	 * Returns the image file name of the given output properties.
+	 * @param op Output properties of a fill style, possibly null.
+	 * @return The file name, or null if there is no non-empty file name.
+	 */
+	protected static String getImageFileName (OutputProperties op) {
+		if (op == null) {
+			return null;
+		}
+		String fileName = op.getPropertyName();
+		if ((fileName == null) || (fileName.length() == 0)) {
+			return null;
+		}
+		return fileName;
+	}
+
+	/**
+	 * Checks whether the image of the source style differs from the image
+	 * of the default style.
+	 * @param op Output properties of the source style with a non-empty file name.
+	 * @return true if there is no default image, or if the file name or the
+	 * file access differ.
+	 */
+	protected boolean isImageChanged (OutputProperties op) {
+		if (defaultStyle == null) {
+			return true;
+		}
+		OutputProperties defOp = defaultStyle.getOutputProperties();
+		String defName = getImageFileName(defOp);
+		if (defName == null) {
+			return true;
+		}
+		return !defName.equals(getImageFileName(op)) ||
+			(op.getFileAccess() != defOp.getFileAccess());
+	}
+
+	/**
+	 * Compares two values, treating two nulls as equal.
+	 */
+	protected static boolean sameValue (Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 }
